An activity filter can widen its component with wildcards, such as a class name of "android.app.*" or a package of "com.*". Its intent action, however, must match exactly. A filter meant to cover a whole family of actions, for example every action starting with "app.", therefore has to be written out once per action. An action such as "app.*" is also silently treated as a literal, so it never matches anything real.

The intent action should accept a trailing wildcard that works like the component wildcards. A misplaced wildcard should be rejected when the filter is built, the same way malformed component names are.

Today an ActivityFilter holds an ActivityComponentInfo and an optional intentAction string. In both matchesActivity and matchesIntent the component check is delegated to ActivityFilterMatcher.INSTANCE. Only after that passes is the action looked at. The action check is a plain Intrinsics.areEqual between the filter's intentAction and the action of the intent, and a null filter action accepts anything. The component side is much richer. Callers build filters like ComponentName(pkg, "*"), ComponentName(pkg, "android.app.*") and ComponentName("com.*", "*"). Constructing an ActivityFilter from ComponentName("com.*.x", "*") throws IllegalArgumentException, so the matcher also validates where a wildcard may sit. The action is the one part of the filter with no pattern support at all.

The gap shows up as soon as someone writes the natural thing. Take a filter with action "app.*" and an intent whose action is "app.VIEW". Today areEqual("app.*", "app.VIEW") is false, so the filter rejects it, even though the author clearly meant every action under "app.". Nothing warns them. The constructor accepts "app.*" and stores it, and the filter then matches only an intent whose action is literally the string "app.*". A malformed pattern like "app.*.x" is accepted just as quietly, whereas the equivalent mistake in a package name fails fast.

I want the action to follow the same shape as the component wildcards. A single "*" is allowed, and only as the last character. Everything before it is a prefix the intent's action must start with. So "*" alone means any non-null action, "app.*" means any action beginning with "app.", and a pattern without a star keeps exact matching. A star anywhere else is an error at construction time, reported as IllegalArgumentException like the component case. That way both halves of a filter fail the same way when written wrongly.

One alternative is to push the action into ActivityFilterMatcher and let it reuse whatever rule it applies to class names. I am not doing that. The matcher works on package and class names that it has registered, and its matchesActivity and matchesIntent take the ActivityComponentInfo. It has no notion of the action, and giving it one would widen its contract for every other user. The action is owned by this class, equality and hashing already cover it here, and the rule is small. So the parsing and the comparison stay local, in one private matchesAction helper and one private static checkIntentAction helper.

The helper also removes a duplication. matchesActivity and matchesIntent each spell out "null accepts all, otherwise exact compare" on their own. Once wildcards exist, that logic would have to be duplicated carefully in both places. With one matchesAction(String) taking the candidate action, both methods reduce to "component check, then matchesAction". matchesActivity keeps its early return when intentAction is null, so an activity is still accepted without its intent being read. After that it passes intent != null ? intent.getAction() : null to the helper. matchesIntent becomes the component check combined with matchesAction(intent.getAction()). That is the same short-circuit order as the old ternary, written directly.

The null cases need care. A null filter action still accepts everything, including an activity with no intent; matchesAction returns true before looking at its argument. A non-null filter action, wildcard or not, rejects a null candidate action, so "*" does not match an intent with no action. That keeps "*" distinct from null: null means the action is not constrained, while "*" means some action must be present. For an exact pattern the helper uses intentAction.equals(action). This gives the same result as the old areEqual, because both sides are non-null by then. Intrinsics is still needed for equals, so the import stays.

Validation goes into the primary constructor, so the ComponentName constructor, which delegates to it, is covered as well. I run checkIntentAction before ActivityFilterMatcher.INSTANCE.register. A filter rejected for its action then never hands its names to the matcher, which would otherwise keep a registration for an object that was never created. The check finds the first '*' with indexOf. It throws when one exists and is not at the last index. That single test covers both "app.*.x" and "a**", because in the latter the first star sits at index 1 of a three-character string. A null action skips the check.

Equality and hashing need no change. Two filters with the pattern "app.*" compare and hash by the stored string exactly as before, and toString keeps printing the raw action. I treat the pattern as the identity of the filter rather than the set of actions it happens to cover, which is how the component side behaves too.

Existing callers keep what they get. Filters with "app.VIEW" or "app.EDIT" contain no star, so they still go through an exact comparison. A null action still accepts anything. The IllegalArgumentException for ComponentName("com.*.x", "*") with a null action still comes from registration, since the action check passes for null. The one behaviour that deliberately changes is for actions containing a star. A trailing star now acts as a prefix match instead of a literal, and a star elsewhere now throws instead of being stored.

Worked examples. A filter with action "app.*" and a matching component, tested against an intent with action "app.VIEW", gives false today and true afterwards, because "app.VIEW" starts with "app.". The same filter against an intent whose action is null gives false today and false afterwards. The filter action "VIEW" against an intent with no action stays false. Constructing a filter with action "app.*.x" succeeds today and afterwards throws IllegalArgumentException.

Tests should pin down that "*" matches any non-null action but not a missing one, and that "app.*" matches "app.VIEW" but not "other.VIEW". They should check that a failing component check still wins over a matching wildcard action, and that matchesActivity with a wildcard action rejects an activity whose intent is null. They should also cover construction with "app.*.x" and "a**" throwing, and the existing exact-match cases continuing to pass. I will also update the class header comment and the comments inside both match methods, since they currently describe the action check as exact-only.

@@ -3,7 +3,8 @@
  * activities or intents against both. Each constructor hands the component's names to the shared
  * ActivityFilterMatcher instance. That matcher then does the component check in matchesActivity
  * and matchesIntent. The action is compared only after that check passes, and equality and hashing
- * cover both fields.
+ * cover both fields. The action may end in a single '*' wildcard, which matches any non-null
+ * action starting with the text before it; a '*' anywhere else is rejected at construction.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class ActivityFilter {
     @NotNull
     public final ActivityComponentInfo componentInfo;
+    // Either null (any action), an exact action, or a prefix followed by a trailing '*'.
     @Nullable
     public final String intentAction;
 
@@ -29,6 +31,9 @@
     public ActivityFilter(@NotNull ActivityComponentInfo componentInfo, @Nullable String intentAction) {
         this.componentInfo = componentInfo;
         this.intentAction = intentAction;
+        // The action is checked before registration so that a filter rejected for its action never
+        // hands its names to the matcher.
+        checkIntentAction(intentAction);
         // Registration runs on every construction, so two equal filters pass the same names to the
         // matcher twice.
         ActivityFilterMatcher.INSTANCE.register(componentInfo.getPackageName(), componentInfo.getClassName());
@@ -59,19 +64,42 @@
             return true;
         }
         Intent intent = activity.getIntent();
-        // The filter action is non-null here, so an activity whose intent is null is compared
-        // against null and yields false.
-        return Intrinsics.areEqual(intentAction, intent != null ? intent.getAction() : null);
+        // The filter action is non-null here, so an activity whose intent is null has no action to
+        // match and yields false, even for the "*" wildcard.
+        return matchesAction(intent != null ? intent.getAction() : null);
     }
 
     public final boolean matchesIntent(@NotNull Intent intent) {
         // Follows the same order as matchesActivity: the component check comes first, then a null
-        // filter action accepts everything, and otherwise the action must be an exact match. For
-        // example, a filter action "VIEW" against an intent with no action gives false.
-        return !ActivityFilterMatcher.INSTANCE.matchesIntent(intent, componentInfo)
-                ? false
-                : intentAction == null
-                || Intrinsics.areEqual(intentAction, intent.getAction());
+        // filter action accepts everything, and otherwise the action must match exactly or by its
+        // trailing wildcard. For example, a filter action "VIEW" against an intent with no action
+        // gives false, and so does "app.*"; "app.*" against "app.VIEW" gives true.
+        return ActivityFilterMatcher.INSTANCE.matchesIntent(intent, componentInfo)
+                && matchesAction(intent.getAction());
+    }
+
+    private static void checkIntentAction(@Nullable String intentAction) {
+        if (intentAction == null) {
+            return;
+        }
+        int wildcardIndex = intentAction.indexOf('*');
+        if (wildcardIndex != -1 && wildcardIndex != intentAction.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Wildcard in intent action can only be the last character: " + intentAction);
+        }
+    }
+
+    private boolean matchesAction(@Nullable String action) {
+        if (intentAction == null) {
+            return true;
+        }
+        if (action == null) {
+            return false;
+        }
+        if (intentAction.endsWith("*")) {
+            return action.startsWith(intentAction.substring(0, intentAction.length() - 1));
+        }
+        return intentAction.equals(action);
     }
 
     @Override
